The confirm dialog loses its content when the system rebuilds it, for example after rotation or when the process is restored. The question comes back empty and the buttons fall back to the layout's default texts, because nothing is kept in the fragment's state. Changing the texts while the dialog is already showing also has no visible effect. The dialog should keep its question and button texts across recreation and update its texts when they are set while it is open. It should also say clearly that click listeners cannot survive recreation and must be set again.

Right now every setter only writes a field. The three texts, mText, mSureText and mCancelText, are copied onto the views once, in onActivityCreated, through an AQuery built on getView(). The header comment states that none of the fields goes into the fragment's saved state. So when the system destroys and recreates the fragment, it builds a fresh instance with all fields null. onActivityCreated then writes null into the question view, leaves both buttons at the layout's defaults, and wraps two null listeners.

Take the cache-clearing confirmation in the settings screen. It sets the question "确定要清除缓存？", the sure text "确认" and the cancel text "取消", plus a sure listener. After a rotation today, the rebuilt dialog shows an empty question with "确定" and "取消" on its buttons. Pressing either button just closes it. The user sees a blank confirm dialog and cannot tell what they are confirming. With the texts saved, the same dialog comes back with "确定要清除缓存？", "确认" and "取消", which is what the user saw before the rotation.

The texts are plain strings, so a Bundle is the natural place for them. I write them out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place when the views are filled. I store them under keys that include the class name, so they cannot clash with whatever the DialogFragment base class keeps in the same Bundle. The keys live only in the in-memory saved-state Bundle, and no server or persisted format depends on them.

An alternative the framework suggests is to pass the texts through setArguments, as many dialog fragments do. That would mean changing how callers build the dialog, or having the setters rewrite the arguments Bundle. Callers already use new SelfAlertDialog() followed by setters, and that pattern must keep working. Saving the current fields in onSaveInstanceState fits that pattern without touching any caller. It also preserves values set after the dialog was added, which an arguments-only approach would miss unless every setter updated it.

Listeners are a different matter. A View.OnClickListener is usually an anonymous class that holds the enclosing fragment, and it cannot go into a Bundle. I leave them unsaved and document it. Looking closer at onActivityCreated, the anonymous click handlers read mSureListener and mCancelListener at click time, not when the dialog is created. So a caller can find the rebuilt dialog by its tag, "SelfAlertDialog" in the helper, call the listener setters again, and the next click uses them. The current setter javadoc claims all setters take effect only before showing, which is false for the listeners. I correct it and add a short note next to the click handler about why late listeners work.

For the texts, the same "only before showing" limit is real today. Setting a new question on an open dialog changes mText but nothing redraws it. I move the text-writing block out of onActivityCreated into one private method. onActivityCreated calls it, and each of the three text setters calls it too. Inside, it returns early when getView() is null, which covers a setter called before the dialog is shown, or between show and the fragment creating its view. In that case the later call from onActivityCreated does the work, exactly as today. When the view exists, the dialog updates at once.

The existing rules for what gets written stay as they are. The question is always written, even when it is null. Each button's text is replaced only when a non-null value is set. On a first show this gives the same result as the current lines: unset button texts keep the layout's "确定" and "取消". On a live dialog, a null button text leaves whatever the button currently shows rather than restoring the layout default. I state this in the setter javadoc instead of inventing a reset. Because the method always rewrites everything it owns, calling setSureText on a live dialog also rewrites the question with its unchanged value. That is harmless.

There is one ordering edge case. If a caller gets hold of a recreated instance and calls setText before that instance's onCreate runs, the restored value overwrites it. In practice the system restores fragments during the host's own creation, before caller code can find them by tag, so restoring unconditionally is the simple and predictable choice. I am not trying to tell "never set" apart from "set to null", because the fields cannot express that difference.

Callers keep working unchanged. The helper still creates the dialog, sets the text and the two listeners, and adds it with commitAllowingStateLoss. The helper test only checks that no fragment with that tag exists in a given situation, and nothing here changes when or whether the dialog is added. The settings screen's sequence of setters before show behaves the same on first display. The setter signatures, the button behaviour (listener first, then dismiss) and the style applied in onCreateDialog stay the same.

The header comment has to change, because it currently states the opposite of the new behaviour. It should say that the texts are saved and restored, that they are applied at once when the dialog is showing, and that listeners are read at click time but are not kept across recreation. No new imports are needed. Bundle and View are already imported, and getView and the lifecycle callbacks come from the support DialogFragment.

A test should pin down the round trip. Set all three texts, call onSaveInstanceState on a Bundle, create a fresh instance, and pass that Bundle to onCreate. After onActivityCreated, the question and both buttons should show the original strings. A second case should leave the button texts unset, save and restore, and check the buttons still show the layout's defaults. A third should show the dialog, call setText("新"), and check the question view reads "新" without recreating anything. A fourth should set a sure listener on a restored instance after it is shown and check that clicking the sure button calls it and then dismisses.

Taken together, the text fields follow the fragment's lifecycle rather than only its first creation. The one thing that cannot be kept, the listeners, is stated plainly in the class documentation.

@@ -1,8 +1,9 @@
 /*
- * Shows the common_dialog_alert layout in the usual_dialog style; the setters only store values,
- * which onActivityCreated copies onto the inflated views and wraps around the two buttons. None of
- * the fields is saved with the fragment's state, so a dialog rebuilt by the system has no text or
- * listeners unless they are set again.
+ * Shows the common_dialog_alert layout in the usual_dialog style. The setters store their values;
+ * the texts are copied onto the inflated views in onActivityCreated, or at once when the dialog is
+ * already showing, and the listeners are looked up when a button is clicked. The three texts are
+ * saved with the fragment's state and come back when the system rebuilds the dialog; listeners
+ * cannot be saved, so a rebuilt dialog only closes on either button until they are set again.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -23,6 +24,10 @@
  * dialog after calling its own listener, if one is set.
  */
 public class SelfAlertDialog extends DialogFragment {
+    private static final String STATE_TEXT = "SelfAlertDialog.text";
+    private static final String STATE_SURE_TEXT = "SelfAlertDialog.sureText";
+    private static final String STATE_CANCEL_TEXT = "SelfAlertDialog.cancelText";
+
     private String mText;
     private String mSureText;
     private String mCancelText;
@@ -30,27 +35,48 @@
     private View.OnClickListener mCancelListener;
 
     /**
-     * The setters are read in onActivityCreated, so they take effect only before the dialog is
-     * shown. Button texts left unset keep the layout's "确定" and "取消".
+     * The texts may be set before or while the dialog is shown: before, they are copied onto the
+     * layout when it is created; while shown, the dialog updates at once. Button texts left unset
+     * keep the layout's "确定" and "取消", and a null button text leaves the button's current text
+     * alone. The texts are kept when the system rebuilds the dialog.
      */
     public void setText(String text) {
         mText = text;
+        applyTexts();
     }
 
     public void setSureText(String sureText) {
         mSureText = sureText;
+        applyTexts();
     }
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyTexts();
     }
 
+    /**
+     * The listeners are read when a button is clicked, so they may be set at any time. They are not
+     * kept when the system rebuilds the dialog and must then be set again, for example on the
+     * dialog found again by its tag.
+     */
     public void setSureClickListener(View.OnClickListener listener) {
         mSureListener = listener;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
         mCancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets back the texts it had when its state was saved.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mSureText = savedInstanceState.getString(STATE_SURE_TEXT);
+            mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
     }
 
     @Nullable
@@ -71,21 +97,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyTexts();
         AQuery query = new AQuery(getView());
-        // The question is always written, even when mText is null, whereas each button's text is
-        // replaced only when one was set.
-        query.id(R.id.common_dialog_alert_tv_text).text(mText);
-        if (mSureText != null) {
-            query.id(R.id.common_dialog_alert_btn_sure).text(mSureText);
-        }
-        if (mCancelText != null) {
-            query.id(R.id.common_dialog_alert_btn_cancel).text(mCancelText);
-        }
         query.id(R.id.common_dialog_alert_btn_sure).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener gets the button view and runs while the dialog is still
-                // showing.
+                // showing. The field is read at click time, so a listener set after the dialog is
+                // shown, or set again after the dialog is rebuilt, is the one that runs.
                 if (mSureListener != null) {
                     mSureListener.onClick(v);
                 }
@@ -105,4 +124,34 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts go into the state; listeners cannot be kept in a Bundle.
+        outState.putString(STATE_TEXT, mText);
+        outState.putString(STATE_SURE_TEXT, mSureText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+    }
+
+    /**
+     * Copies the stored texts onto the layout. Does nothing until the view exists; onActivityCreated
+     * calls it again once the view has been inflated.
+     */
+    private void applyTexts() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AQuery query = new AQuery(view);
+        // The question is always written, even when mText is null, whereas each button's text is
+        // replaced only when one was set.
+        query.id(R.id.common_dialog_alert_tv_text).text(mText);
+        if (mSureText != null) {
+            query.id(R.id.common_dialog_alert_btn_sure).text(mSureText);
+        }
+        if (mCancelText != null) {
+            query.id(R.id.common_dialog_alert_btn_cancel).text(mCancelText);
+        }
+    }
 }
